The rules dialog shows only the single nearest milestone level. A player at level 5 sees 11 and has no way to learn from the dialog that 21, 31 and so on come after it, so it says little about longer-term progress.

Let the player tap the next-level number to move on to the milestone after it, returning to the nearest one after the last milestone. The chosen number should survive the dialog being recreated, for example on rotation. The dialog must open on the same number as today, and players with no further milestone to see should notice no difference.

When the view is created, nextLevelTextView receives String.valueOf(getNextLevel()) once, and nothing in that step lets the player change it. getNextLevel starts from the level in the gamification record plus one, and its comment gives the rule: the smallest level above the current one whose last digit is 1, skipping 1 itself. So level 0 and level 5 both show 11, and level 11 shows 21. The rule covers every later milestone too, but the dialog only ever asks it about the player's own level.

The need is therefore small: the same rule has to be applicable to a milestone as well as to the current level. I split the method at its first statement. getNextLevel keeps its public signature and passes the recorded level to a private getMilestoneAfter, which adds one and carries on with the existing steps. For any recorded level the result is what it is today, so anything that relies on getNextLevel is unaffected. The special step for a level of 1 moves along with the rest and still matters when the record holds 0.

The alternative is to add ten to the number on screen. That works while milestones sit ten apart, but it states the rule a second time, and the two would drift if the rule ever changed. Another option is to list all upcoming milestones at once, which needs more room and probably a layout change. Stepping through them in the text view that is already there keeps the work inside this class.

Stepping needs an end. checkNextLevel hides both hint views at level 100 or higher, so 100 is already the point where the dialog stops talking about next levels. I give that number a name, HINTS_END_LEVEL, and use it in both places so they cannot disagree. Once the number on screen has reached or passed it, the next tap goes back to getNextLevel. For a player below 91 the last milestone in the cycle is 101, which is also what a player at level 95 sees today.

Take level 5. At present the dialog shows 11, and tapping the number has no handler in this class to react to it. With the new behaviour it still opens on 11; taps give 21, 31 and so on up to 91, then 101, and one more tap returns to 11. At level 90 it opens on 91 and alternates between 91 and 101.

From level 91 up, the nearest milestone is already 101 or higher, so a tap would only show the same number again. In that case I attach no listener at all, which leaves the text view exactly as it is now rather than making it clickable for nothing. One comparison, getNextLevel() against HINTS_END_LEVEL, covers both the levels from 91 to 99 and those from 100 on, where the hints are hidden anyway.

Rotation is the other case to handle, because a recreated view would fall back to the nearest milestone and lose the player's place. I keep the number in a field, shownMilestone, write it in onSaveInstanceState and read it when the view is built. The saved value can be out of date if the level has gone up in the meantime: with 11 saved and a current level of 12, showing 11 would be wrong. Taking the larger of the saved value and getNextLevel gives 21 there. It also deals with a missing key, since getInt then returns 0. A null bundle, as on first opening, simply yields getNextLevel.

For the tap I set a listener in code instead of using a Butter Knife click annotation. The program has RuleExchangeFragment_ViewBinding and RuleExchangeFragment_ViewBinder classes for this fragment, and an annotated method would only work if those were brought up to date with it. A plain anonymous View.OnClickListener depends on nothing beyond the already bound field, and I avoid a lambda because I have not confirmed the language level. CashOutDialogFragment opens this dialog through newInstance() with no arguments, and that call needs nothing new, since the feature has no setting to pass.

Two things still have to be checked on a device. The wording around the number comes from the layout, and it should read sensibly when a later milestone is on screen. The number may also be a rather small touch target; if so, that is a matter for the layout and not for this class. The class comment describes the milestone display, so it should mention the tapping and the saved number as well.

A test should pin down getNextLevel for 0, 5, 10, 11 and 100, giving 11, 11, 11, 21 and 101, so that the split is shown to change nothing. Beyond that it should cover the full cycle from level 5 including the return to 11, the absence of a click listener at levels 91 and 100, and restoring: 31 saved at level 5 stays 31, while 11 saved with the level now at 12 becomes 21.

@@ -2,8 +2,10 @@
  * Fills a dialog with exchange values and level progress read from the inherited dataBase records.
  * When the view is created, it shows the current level from the gamification record. It also fills
  * five text views with the profile's claim cash value scaled by 1, 10, 100, 1000 and 10000, and
- * shows the next milestone level from getNextLevel. checkNextLevel hides the next-level hints once
- * the level reaches 100. All of this uses the bound view fields, so it runs only after
+ * shows the next milestone level from getNextLevel. Tapping that number steps through the later
+ * milestones, and the number on screen is kept in the saved state. checkNextLevel hides the
+ * next-level hints once the level reaches 100. The view setup uses the bound view fields, so it
+ * runs only after
  * super.onCreateView has returned the view.
  */
 package com.wellevik.application.ui.dialog;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RuleExchangeFragment extends BaseDialogFragment {
+
+  private static final String KEY_SHOWN_MILESTONE = "shown_milestone";
+
+  /**
+   * From this level on the next-level hints are hidden, so stepping through milestones ends here.
+   */
+  private static final int HINTS_END_LEVEL = 100;
 
   /**
    * List order follows the id order, so index 0 is position_1 and index 4 is position_5, matching
@@ -44,6 +53,11 @@
 
   @BindView(R.id.next_level_more_lv_container)
   View nextLevelMoreLvContainer;
+
+  /**
+   * Milestone level currently on screen; the nearest one until the player taps the number.
+   */
+  private int shownMilestone;
 
   public static RuleExchangeFragment newInstance() {
     Bundle args = new Bundle();
@@ -70,15 +84,47 @@
     textViews.get(3).setText(Utils.moneyDecimalFormat3().format(dataBase.getProfileRecord().getClaimCashValue() * 1000f));
     textViews.get(4).setText(Utils.moneyDecimalFormat3().format(dataBase.getProfileRecord().getClaimCashValue() * 10000f));
 
-    nextLevelTextView.setText(String.valueOf(getNextLevel()));
+    showMilestone(restoreMilestone(savedInstanceState));
+    enableMilestoneStepping();
     checkNextLevel();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_MILESTONE, shownMilestone);
+  }
+
+  private int restoreMilestone(Bundle savedInstanceState) {
+    int nextLevel = getNextLevel();
+    if (savedInstanceState == null) return nextLevel;
+    // The level may have passed the saved milestone in the meantime, so never go below nextLevel.
+    return Math.max(nextLevel, savedInstanceState.getInt(KEY_SHOWN_MILESTONE));
+  }
+
+  private void showMilestone(int milestone) {
+    shownMilestone = milestone;
+    nextLevelTextView.setText(String.valueOf(milestone));
+  }
+
+  private void enableMilestoneStepping() {
+    // From level 91 on the nearest milestone is already the last one, so there is nothing to step to.
+    if (getNextLevel() >= HINTS_END_LEVEL) return;
+    nextLevelTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // After the last milestone the next tap returns to the nearest one.
+        boolean last = shownMilestone >= HINTS_END_LEVEL;
+        showMilestone(last ? getNextLevel() : getMilestoneAfter(shownMilestone));
+      }
+    });
   }
 
   private void checkNextLevel() {
     // At level 100 or higher both hint views become GONE; below that, their visibility is left as
     // the layout sets it.
-    if (dataBase.getGamificationRecord().getLevelNumber() >= 100) {
+    if (dataBase.getGamificationRecord().getLevelNumber() >= HINTS_END_LEVEL) {
       nextLevelMoreLpView.setVisibility(View.GONE);
       nextLevelMoreLvContainer.setVisibility(View.GONE);
     }
@@ -91,7 +137,11 @@
     // Returns the smallest level above the current one whose last digit is 1, skipping 1 itself:
     // level 0 gives 11, level 5 gives 11, level 10 gives 11, level 11 gives 21 and level 100 gives
     // 101.
-    int level = dataBase.getGamificationRecord().getLevelNumber() + 1;
+    return getMilestoneAfter(dataBase.getGamificationRecord().getLevelNumber());
+  }
+
+  private int getMilestoneAfter(int currentLevel) {
+    int level = currentLevel + 1;
     // Without this step a current level of 0 would produce 1, because 1 % 10 == 1 already ends the
     // loop.
     if (level == 1) level++;
